Layout-bounds debugging is all-or-nothing today. A wrapper draws its border only when the owner's show-layout-bounds option is on. It then always uses the one shared thin highlight stroke. You cannot highlight just the node you are investigating, silence a noisy one, or make one border stand out with a thicker line. We want each wrapper to be able to force the border on or off, or to keep following the owner as it does now. Each wrapper should also be able to use its own border style or width. Wrappers that set nothing must behave exactly as before.

At the moment performDraw draws the wrapped content first. It then asks the owner, through NodeOwnerAccess.getOwnerOrThrow cast to DebugOptions, whether getShowLayoutBounds is on. If it is, it calls drawBorder with the static boundsStyle. That style is built once in the static block: DensityValue.create(), the HIGHLIGHT colour, width 1.0F and style 1. So the only control anyone has over a wrapper's debug border is the owner-wide flag, and the look of the border is fixed for every wrapper in the process.

That is a real gap for the one thing this border is for. In a dense tree, turning the owner flag on outlines everything, and the node under investigation disappears among the rest. Turning it off hides everything. Nothing in between exists, because the decision and the style are both hard-wired into performDraw.

I want two independent knobs per wrapper. The first is a mode with three values. The default follows the owner exactly as today. A second value always draws the border, and a third never draws it. The second knob is an optional wrapper-local style. When it is unset, the border uses the shared boundsStyle. For the common case of "make this one thicker" I also want a width-only convenience, so callers do not have to rebuild the colour and stroke style by hand.

I use a small set of public int constants for the mode rather than a Boolean that may be null. A nullable Boolean would express the three states, but reading "null means follow the owner" at a call site is worse than reading a named constant. The file already works in plain ints and bit masks, for example the 0x200 check on kindSet. The constants go next to boundsStyle, and the mode field defaults to the follow-owner value. A wrapper nobody touches therefore takes the same path as now. The setter rejects any other int with an IllegalArgumentException, so a typo cannot silently fall through to the default branch.

The decision moves into a shouldDrawBounds method that switches on the mode. In the forced modes it returns true or false without calling getOwnerOrThrow at all. That is a deliberate difference: a wrapper whose mode is forced no longer consults the owner's debug option on draw. In the default mode the cast and the call are the same expression that sits in performDraw today. Making the method public and final lets tooling ask whether a given wrapper will show its bounds without drawing it.

For the style, I considered putting a mutable per-instance copy of the shared StyleBuilder on every wrapper. That would allocate a builder per wrapper for a debug-only feature that most wrappers never use. Instead the override field is null by default, and getBoundsStyle returns the override when present and the shared boundsStyle otherwise. performDraw calls drawBorder with whatever getBoundsStyle returns. Passing null to setBoundsStyle returns the wrapper to the shared style, so there is no separate reset method to keep in step.

The width convenience needs to build a stroke that matches the shared one in everything but width. Rather than copy the four-line builder sequence, I move it out of the static block into a static createBoundsStyle(float width) method. The static block then becomes boundsStyle = createBoundsStyle(1.0F). The calls stay the same and keep their order: DensityValue.create, setColor(ColorValues.HIGHLIGHT), setWidth, setStyle(1). So the shared style keeps the same colour, width and stroke style. The method is public so callers who want a highlight-coloured stroke of some width as a base for their own style can get one.

createBoundsStyle validates its width with !(width > 0.0F). That rejects zero, negatives and NaN in one comparison and throws IllegalArgumentException naming the value. A zero-width or NaN stroke would either draw nothing or draw something backend-dependent. Neither is what someone asking for a visible border wants, and failing at the setter is clearer than a blank border at draw time. For 1.0F the check passes, so class initialisation cannot throw.

Some cases need care. The override style is held by reference, not copied, so a caller that mutates the builder afterwards changes the border on later draws. That matches how the shared boundsStyle is already a mutable public builder. Changing the mode or style does not request a redraw. The new value is picked up the next time performDraw runs, which is probably the behaviour wanted for a debug aid, and I say so in the setter comments. setModifierNode leaves both settings alone, because they describe the wrapper's debug display and not the modifier it delegates to.

The class header comment currently says the border is drawn "when the owner's debug option asks for layout bounds" with "a shared style". That becomes false for forced modes and wrapper-local styles, so I reword it. The javadoc on boundsStyle says it is "used only for the layout-bounds border". That stays true, but it should now say this is the fallback style for wrappers that have not set their own.

Two examples show the difference. Suppose the owner's getShowLayoutBounds returns false and a wrapper has its mode set to always. Today performDraw draws the inner content and nothing else. With the change, it draws the content and then a border using boundsStyle, which has width 1.0. Now suppose the owner's option returns true, a wrapper has mode never, and another has setBoundsWidth(3.0F). Today both get the 1.0-wide shared border. With the change, the first gets no border, and the second gets a highlight-coloured border 3.0 wide with style 1.

For wrappers nobody configures, the path is unchanged. The mode is follow-owner, so shouldDrawBounds evaluates the same owner expression, and getBoundsStyle returns the same static boundsStyle instance. Nothing in measure, placement, intrinsics, alignmentOf or the constructor changes, and the 0x200 ClassCastException checks stay as they are.

Tests should pin down several things. A default wrapper draws a border exactly when the owner option is true, and with the identical boundsStyle instance. The always mode draws with the owner option false, and the never mode suppresses the border with it true. In the forced modes the owner is not consulted. setBoundsMode(3) and setBoundsMode(-1) throw IllegalArgumentException and leave the previous mode in place. setBoundsWidth(0.0F), a negative width and Float.NaN throw, while a positive width yields a style whose width is that value. setBoundsStyle(null) after an override makes getBoundsStyle return boundsStyle again.

@@ -2,9 +2,10 @@
  * A layout wrapper that hands measurement and intrinsic-size queries to a ModifierNode, passing
  * itself and the wrapped inner wrapper, then records the result and places itself. Alignment lines
  * come from a NodeCache when one exists. That cache is built up front only under a lookahead owner
- * and otherwise on ensureCache. Drawing delegates to the inner wrapper and, when the owner's debug
- * option asks for layout bounds, draws a border with a shared style. Every delegating call
- * requires wrapped to be non-null.
+ * and otherwise on ensureCache. Drawing delegates to the inner wrapper and then draws a
+ * layout-bounds border on top when the owner's debug option asks for it, unless this wrapper's
+ * bounds mode forces the border on or off. The border uses a shared style unless the wrapper has
+ * set a style of its own. Every delegating call requires wrapped to be non-null.
  */
 package app.ui;
 
@@ -13,18 +14,38 @@
 public final class MeasuredWrapper extends NodeWrapper {
    /**
     * Built once for all instances: a width-1.0 stroke in the highlight colour, used only for the
-    * layout-bounds border.
+    * layout-bounds border of wrappers that have not set a style of their own.
     */
    public static final StyleBuilder boundsStyle;
+   /** The border follows the owner's show-layout-bounds option. This is the default mode. */
+   public static final int BOUNDS_FOLLOW_OWNER = 0;
+   /** The border is drawn for this wrapper whatever the owner's option says. */
+   public static final int BOUNDS_ALWAYS = 1;
+   /** The border is never drawn for this wrapper, even when the owner's option is on. */
+   public static final int BOUNDS_NEVER = 2;
    public ModifierNode modifierNode;
    public NodeCache cache;
+   private int boundsMode = BOUNDS_FOLLOW_OWNER;
+   /** Wrapper-local border style; null means the shared boundsStyle is used. */
+   private StyleBuilder ownBoundsStyle;
 
    static {
+      boundsStyle = createBoundsStyle(1.0F);
+   }
+
+   /**
+    * Builds a border stroke in the highlight colour with the given width, in the same stroke style
+    * as the shared boundsStyle. The width must be greater than zero.
+    */
+   public static StyleBuilder createBoundsStyle(float width) {
+      if(!(width > 0.0F)) {
+         throw new IllegalArgumentException("Bounds width must be positive: " + width);
+      }
       StyleBuilder builder = DensityValue.create();
       builder.setColor(ColorValues.HIGHLIGHT);
-      builder.setWidth(1.0F);
+      builder.setWidth(width);
       builder.setStyle(1);
-      boundsStyle = builder;
+      return builder;
    }
 
    public MeasuredWrapper(LayoutNodeRef owner, ModifierNode node) {
@@ -113,8 +134,23 @@
       Checks.checkNotNull(next);
       // The inner content is drawn first, so the debug border lands on top.
       next.draw(canvas, layer);
-      if(((DebugOptions) NodeOwnerAccess.getOwnerOrThrow(this.layoutNode)).getShowLayoutBounds()) {
-         this.drawBorder(canvas, boundsStyle);
+      if(this.shouldDrawBounds()) {
+         this.drawBorder(canvas, this.getBoundsStyle());
+      }
+   }
+
+   /**
+    * Whether the layout-bounds border is drawn for this wrapper. The owner's debug option is only
+    * consulted when the mode follows the owner; a forced mode never asks it.
+    */
+   public final boolean shouldDrawBounds() {
+      switch(this.boundsMode) {
+      case BOUNDS_ALWAYS:
+         return true;
+      case BOUNDS_NEVER:
+         return false;
+      default:
+         return ((DebugOptions) NodeOwnerAccess.getOwnerOrThrow(this.layoutNode)).getShowLayoutBounds();
       }
    }
 
@@ -124,6 +160,21 @@
          throw new ClassCastException();
       }
       this.modifierNode = node;
+   }
+
+   public final int getBoundsMode() {
+      return this.boundsMode;
+   }
+
+   /**
+    * Sets whether this wrapper's layout-bounds border follows the owner, is always drawn or is
+    * never drawn. The new mode is picked up on the next draw; no redraw is requested.
+    */
+   public final void setBoundsMode(int mode) {
+      if(mode != BOUNDS_FOLLOW_OWNER && mode != BOUNDS_ALWAYS && mode != BOUNDS_NEVER) {
+         throw new IllegalArgumentException("Unknown bounds mode: " + mode);
+      }
+      this.boundsMode = mode;
    }
 
    @Override
@@ -154,4 +205,23 @@
       Checks.checkNotNull(next);
       return node.maxIntrinsicHeight(this, next, size);
    }
+
+   /** The style the layout-bounds border is drawn with: the wrapper's own, else the shared one. */
+   public final StyleBuilder getBoundsStyle() {
+      StyleBuilder own = this.ownBoundsStyle;
+      return own != null ? own : boundsStyle;
+   }
+
+   /**
+    * Sets a border style for this wrapper alone; null returns it to the shared boundsStyle. The
+    * builder is kept by reference and used from the next draw on.
+    */
+   public final void setBoundsStyle(StyleBuilder style) {
+      this.ownBoundsStyle = style;
+   }
+
+   /** Gives this wrapper a highlight-coloured border of the given positive width. */
+   public final void setBoundsWidth(float width) {
+      this.ownBoundsStyle = createBoundsStyle(width);
+   }
 }
